The timeline tests only ever open an order's timeline when it holds a single activity, and always through its first row. A timeline that showed entries in the wrong order, opened the wrong entry, or deleted a different row from the one tapped would pass unnoticed. Please cover an order with two activities: a call followed by a text should be listed newest first, with each row opening its own entry, and deleting the older of two comments should leave the newer one in place. The existing single-activity checks must stay as they are.

The helper viewFromTimeline takes no arguments. It calls reopened(1), asks the list adapter for the view at position 0 and taps that card. Its own comment says it expects the timeline to hold exactly one activity. The e-mail, call, text and print tests all go through it, so each of them checks the view screen for an order that has one entry and nothing else.

That leaves a weak spot in what a timeline is for. With one row, position 0 is the newest, the oldest and the only entry at once. If the row's tap handler used a fixed index instead of its own position, or the list came back oldest first, these four tests would still find the right fragment. The same goes for a delete icon that removed the wrong record: with one record there is no wrong one to hit.

The helper cannot simply be reused for a fuller timeline. Say an order has a call and then a text. Under the present lines viewFromTimeline() waits for a count of 1, which a two-row list does not meet, so the wait probably ends in a failure. Even if it got past that, getView(0, null, list) could only ever reach the first row, and the call would stay out of reach.

So I let the helper take the expected count and the row to tap. viewFromTimeline(2, 0) on that order waits for two rows and opens the text, while viewFromTimeline(2, 1) opens the call. The four existing tests pass 1 and 0, which gives them the same wait and the same row as before, and their assertions do not move. The helper's description has to change with it, since it speaks of the only row, and the comment about exactly one activity becomes false and goes.

I considered keeping a version without arguments beside the new one. It would spare the four callers, but it would also keep the single-row assumption hidden behind a name that does not mention it. Writing the two numbers at each call costs little and says what the test expects. Handing an already opened timeline to the helper is another option, but the comments in the e-mail and print tests describe the helper as the thing that reopens the timeline, and they remain true if it keeps doing so.

The first new test logs a call, then sends a text from the timeline opened again. It uses these two kinds because their view screens are already told apart by EAViewCallFragment and EAViewTextFragment, and both keep their main content in child 2 of the form. Row 0 must give the text fragment with "Message: Technician on the way", and row 1 the call fragment with "Notes: Asked for a visit". Checking the text as well as the fragment type means that a right screen filled with the wrong record fails too.

The second new test is about deleting. It adds one comment, remembers that comment's id from the timeline, adds another, and checks that the remembered id now sits at position 1 and not at the top. Then it taps the delete icon of row 1 and confirms. I pick the older row on purpose: deleting row 0 would also succeed if the code ignored the row and always took the first.

For that test I compare ids, not the comments' wording. Two comments have the same type, so the type cannot separate them, and I am not certain which stored field the comment form writes its text to. The id is enough to say which record is which. After the confirmation the test waits until the older id is no longer retrieved successfully, and then opens the timeline once more with a count of 1 and expects the newer id in it.

One thing still has to be checked: how the order is decided when two activities are created very close together. If it rests on a coarse timestamp, the two entries could tie. Each activity is saved through its screen and the timeline is opened again in between, and a backend that appends records probably keeps them apart, but I would run the new tests repeatedly before trusting them. I would not add a sleep in advance for a tie I have not seen.

What has to be pinned down is therefore short: two activities on one order appear newest first, each row leads to its own record, and a delete removes the tapped record only. Nothing outside the test class is needed, and no new import either, because the fragments, the dialog shadow and the service call are all in use here already.

@@ -189,7 +189,7 @@
         waitFor(screen::isFinishing);
 
         // Reopens the timeline, waits for one row and opens that row's view screen.
-        ViewGroup shown = viewFromTimeline();
+        ViewGroup shown = viewFromTimeline(1, 0);
         assertTrue(fragment((EntityActivity) shown.getContext()) instanceof EAViewEmailFragment);
         // Children 1 to 3 of the view form hold the labelled recipient, subject and body.
         assertEquals("To: customer@example.com", ((TextView) shown.getChildAt(1)).getText().toString());
@@ -235,7 +235,7 @@
         // addActivity puts the notes in the second-to-last field and taps the last one to save.
         addActivity(screen, "Customer will be home after 5");
 
-        ViewGroup shown = viewFromTimeline();
+        ViewGroup shown = viewFromTimeline(1, 0);
         assertTrue(fragment((EntityActivity) shown.getContext()) instanceof EAViewCallFragment);
         assertEquals("Number: 9820012345", ((TextView) shown.getChildAt(1)).getText().toString());
         assertEquals("Notes: Customer will be home after 5", ((TextView) shown.getChildAt(2)).getText().toString());
@@ -356,10 +356,52 @@
         // With a number entered, sending finishes the screen.
         waitFor(screen::isFinishing);
 
-        ViewGroup shown = viewFromTimeline();
+        ViewGroup shown = viewFromTimeline(1, 0);
         assertTrue(fragment((EntityActivity) shown.getContext()) instanceof EAViewTextFragment);
         assertEquals("To: 9876543210", ((TextView) shown.getChildAt(1)).getText().toString());
         assertEquals("Message: Technician on the way", ((TextView) shown.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aCallAndATextOfOneOrderAreListedNewestFirstAndEachIsViewedFromItsOwnRow() throws Exception {
+        EntityActivity call = newActivity(timeline("dealer1", "dealer1pass"), f -> f.ll_bottom_sheet_call);
+        ViewGroup callFields = (ViewGroup) ((ViewGroup) fragment(call).getView()).getChildAt(0);
+        ((EditText) callFields.getChildAt(0)).setText("9820012345");
+        addActivity(call, "Asked for a visit");
+        // The text is sent once the call is in the timeline, so it is the newer of the two.
+        EntityActivity text = newActivity(reopened(1), f -> f.ll_bottom_sheet_sms);
+        ViewGroup textFields = (ViewGroup) ((ViewGroup) fragment(text).getView()).getChildAt(0);
+        ((EditText) textFields.getChildAt(0)).setText("9876543210");
+        ((EditText) textFields.getChildAt(1)).setText("Technician on the way");
+        textFields.getChildAt(2).performClick();
+        waitFor(text::isFinishing);
+
+        ViewGroup newer = viewFromTimeline(2, 0);
+        assertTrue(fragment((EntityActivity) newer.getContext()) instanceof EAViewTextFragment);
+        assertEquals("Message: Technician on the way", ((TextView) newer.getChildAt(2)).getText().toString());
+        ViewGroup older = viewFromTimeline(2, 1);
+        assertTrue(fragment((EntityActivity) older.getContext()) instanceof EAViewCallFragment);
+        assertEquals("Notes: Asked for a visit", ((TextView) older.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoCommentsLeavesTheNewerOneInTheTimeline() throws Exception {
+        addActivity(newActivity(timeline("dealer1", "dealer1pass"), f -> f.ll_bottom_sheet_comments), "Parts ordered");
+        EntityActivity first = reopened(1);
+        String older = listed(first).get(0).getEntityTypeId();
+        addActivity(newActivity(first, f -> f.ll_bottom_sheet_comments), "Parts arrived");
+        EntityActivity timeline = reopened(2);
+        // The first comment has moved down one row.
+        assertEquals(older, listed(timeline).get(1).getEntityTypeId());
+        String newer = listed(timeline).get(0).getEntityTypeId();
+
+        // The second row is deleted, so a delete that always took the first one would show.
+        ListView list = timeline.findViewById(R.id.list_ea_result);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_hspot_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !ServiceManager.getInstance().getNetworkResponse("/entityActivity/retrieve", "GET",
+                java.util.Collections.singletonMap("id", older), null).getData().contains("\"SUCCESS\""));
+        assertEquals(newer, listed(reopened(1)).get(0).getEntityTypeId());
     }
 
     @Test
@@ -433,7 +475,7 @@
         // viewFromTimeline reopens it from fromCard.
         timeline(card);
 
-        ViewGroup shown = viewFromTimeline();
+        ViewGroup shown = viewFromTimeline(1, 0);
         assertTrue(fragment((EntityActivity) shown.getContext()) instanceof EAPrintFragment);
         // The print activity's description names the printed file.
         assertEquals("Description: " + code + ".pdf printed", ((TextView) shown.getChildAt(1)).getText().toString());
@@ -519,12 +561,14 @@
         throw new AssertionError("no participant " + name);
     }
 
-    /** Opens the timeline again, taps its only row and returns the form of the screen it opens. */
-    private ViewGroup viewFromTimeline() throws Exception {
-        // Expects the timeline to hold exactly one activity.
-        EntityActivity timeline = reopened(1);
+    /**
+     * Opens the timeline again, once it lists this many activities, taps this row of it, counted
+     * from 0, and returns the form of the screen it opens.
+     */
+    private ViewGroup viewFromTimeline(int count, int row) throws Exception {
+        EntityActivity timeline = reopened(count);
         final ListView list = timeline.findViewById(R.id.list_ea_result);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.card_view_results_list_item).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.card_view_results_list_item).performClick();
         EntityActivity view = Robolectric.buildActivity(EntityActivity.class, shadowOf(timeline).getNextStartedActivity()).setup().get();
         final ViewGroup form = (ViewGroup) ((ViewGroup) fragment(view).getView()).getChildAt(0);
         // The form counts as ready once it has more than one child, because its value rows are
